The list of devices awaiting provisioning only ever grows. A device that was seen once and then went out of range or powered off keeps its row for the rest of the session, showing its last signal icon as if it were still nearby. It is also swept up when every entry is marked for provisioning. There is also no way to empty the list before a new scan.

The list should record when each device was last heard from. Rows that have gone quiet should look different. Quiet entries that have not started provisioning should be removable by age. The whole list should be clearable. Callers need a way to look up the listed entry for a Bluetooth address. The status queries should be safe while entries are being removed.

Today `addOrUpdate` is the only way entries enter `devices`, and nothing takes them out again. A new address is appended. A known address has its `BleDevice` and `BaseDevice` swapped in on the existing entry, and the entry's status is kept. Neither path records when the scanner last reported the device, so the adapter cannot tell a device that advertised a moment ago from one that vanished minutes ago. The signal icon is worked out from the last `getScanResult().getRssi()` the entry holds. A device that left keeps showing whatever strength it had when it left, which may be the strongest icon. `startProvisioningAll` marks every listed entry PROVISIONING, so ghosts are swept into a run that cannot reach them.

The missing fact is a timestamp. I am giving `ProvisioningDevice` a `lastSeen` field on the `SystemClock.elapsedRealtime()` clock. It is set in the constructor, and `addOrUpdate` refreshes it on the held entry whenever the same address is reported again. I use elapsed realtime rather than wall-clock time because scan ages must not jump when the user or the network changes the clock. The field gets a public getter so a screen can show or sort by it if it wants. The `ProvisioningDevice` javadoc gains a sentence about it. I am leaving `toString` alone, because it is used for logging and that is not what this work is about.

While rewriting `addOrUpdate` I noticed something in the match branch. The guard there compares `provisioningDevice.getBleDevice().getScanResult().getRssi()` with itself, so it is always true, and a match always updates the entry and notifies. I keep that behaviour, but I make it plain: the update now happens unconditionally, with no guard that pretends to filter. The lookup also moves out of the index loop, where `this.devices.get(i)` walked the linked list from one end on every step, into a private `findByAddress` that uses the list's iterator. The match rule stays the same. The incoming address is compared by string equality against each held address. A null incoming address matches nothing and is appended, just as `existing.equals(null)` made it append before.

That helper also backs a new public `findDevice(String address)`, taken under the lock. `markFailed` already warns that it changes the object it is handed, and the row only reflects that if it is the instance in `devices`. With entries now able to leave the list, a provisioning callback that knows only a MAC address needs a reliable way to get the held instance. It also needs to learn, through a null result, that the entry has since been dropped.

For dropping entries I considered pruning automatically inside `addOrUpdate` on every scan result. I decided against it. The adapter has no timer, and entries would disappear only when some other device happened to advertise, which is erratic. It would also bake one timeout into the adapter. Instead, `removeStale(long maxAgeMs)` lets the screen choose the age and call it from whatever periodic tick or scan-window end it already has. It returns how many entries it removed, which a caller can use to decide whether to update a counter. It calls `notifyDataSetChanged` only when something was actually removed, so an idle tick does not force a redraw.

`removeStale` removes only entries whose status is NONE. A PROVISIONING entry may have stopped advertising precisely because provisioning has started. PROVISIONED and FAILED entries are results that `getProvisionedDevices` and `getFailedDevices` report. Dropping them because the device went quiet would lose the outcome of a run. The age test is strict: an entry is removed when `now - lastSeen > maxAgeMs`. With `maxAgeMs` of 10000 and `now` at 12000, an entry last seen at 1000 has age 11000 and is removed. One last seen at 2000 has age exactly 10000 and stays. A negative age returns 0 at once, because the strict test would otherwise remove every NONE entry, which is not what "nothing older than minus one second" should mean.

`clear()` empties the list whatever each entry's status is, for the start of a fresh scan. It returns early without notifying when the list is already empty. I am not adding a single-entry remove: nothing in the task needs it, and `clear` plus `removeStale` cover the lifecycle.

For the visual side, `getView` dims a row when its entry is still NONE and was last seen more than `STALE_DISPLAY_MS` (5000) ago. It does this by setting the row's alpha to `STALE_ALPHA` (0.4f), and otherwise to 1.0f. The alpha is set on every bind, both for freshly inflated views and for recycled ones. A recycled row that was dimmed for one device therefore comes back to full opacity for the next. Only NONE rows are dimmed, for the same reason that only they are pruned: a device that is being or has been provisioned is expected to go quiet, and its status icon already says what is happening. For example, an entry created at 40000 and never reported again, drawn at 44000, has age 4000 and stays at full opacity. Drawn again at 46000, it has age 6000 and is dimmed. Today both draws look identical and keep the old signal icon.

The dimming only changes when the list is redrawn. In practice that happens often during a scan, because every `addOrUpdate` notifies, and the screen's `removeStale` tick notifies whenever something drops. I think that is enough and do not want a timer inside an adapter.

Removal changes the threading picture. The mutators already lock on the adapter, which suggests they are called from scan callbacks off the UI thread. `getFailedDevices` and `getProvisionedDevices`, however, iterate `devices` without the lock. With `removeStale` and `clear` able to structurally change the list, an unlocked iteration that overlaps one of them could throw `ConcurrentModificationException`. So both getters now take the same lock. Their results are unchanged: a new list of the matching entries in list order, and `getFailedDevices` still logs each entry it scans. The file header currently says the status getters do not lock. That becomes false, so I rewrite it, and I add the last-seen tracking, the dimming and the two removal paths to the header. `getDevices` still hands out the live list and its comment stays true.

What stays the same for existing callers: `addOrUpdate` with a new address still appends at the end and notifies. With a known address it still keeps the existing object and its status, replaces its BLE data and device info, and notifies. The mark methods, `startProvisioningAll`, `setProvisioning`, `getCount`, `getItem` and `getItemId` are untouched. The only observable differences are the new methods, the alpha on quiet NONE rows, and that the two status getters now wait for the lock.

Tests should pin down the following. A repeated address refreshes `getLastSeen` without adding an entry and without changing its status. `removeStale` removes NONE entries strictly older than the age, leaves those exactly at the age, leaves PROVISIONING, PROVISIONED and FAILED entries of any age, and returns the count. A negative age removes nothing. `clear` on an empty list does not notify. `findDevice` returns the held instance for a known address and null for an unknown or null one. A bound row's alpha is 0.4 only for a quiet NONE entry, and is reset to 1.0 when that view is rebound to a fresh entry.

The imports grow by `android.os.SystemClock` for the clock and `java.util.Iterator` for removal during iteration. Both come from the platform and standard library the file already builds against.

@@ -2,15 +2,18 @@
  * Holds the scanned BLE devices awaiting provisioning, each with a status, and renders each as a
  * row. A row shows a type icon, the name with three bytes of the MAC, a version built from the
  * product UUID and device type, a signal icon chosen by RSSI, and a status icon. Scan results
- * arrive through `addOrUpdate`, deduplicated by Bluetooth address. Status goes from NONE to
- * PROVISIONING through `startProvisioningAll` or `setProvisioning`, then to PROVISIONED or FAILED
- * through the mark methods. The mutators lock on the adapter and refresh the list; the status
- * getters do not lock.
+ * arrive through `addOrUpdate`, deduplicated by Bluetooth address, and each entry remembers when
+ * the scanner last reported it. Rows still in NONE that have gone quiet are drawn dimmed,
+ * `removeStale` drops such entries once they are older than a given age, and `clear` empties the
+ * list for a new scan. Status goes from NONE to PROVISIONING through `startProvisioningAll` or
+ * `setProvisioning`, then to PROVISIONED or FAILED through the mark methods. The mutators and the
+ * status getters lock on the adapter; the mutators refresh the list.
  */
 package welrerio.telinkmeshlight.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.telink.util.ByteUtils;
 import com.welrerio.telinkmeshlight.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
 
 public class UnProvisionDeviceAdapter extends BaseAdapter {
     private static final String TAG = UnProvisionDeviceAdapter.class.getName();
+    /**
+     * A row still in NONE whose entry has not been reported by the scanner for longer than this,
+     * in milliseconds, is drawn dimmed.
+     */
+    private static final long STALE_DISPLAY_MS = 5000;
+    /**
+     * Alpha of a dimmed row; other rows are fully opaque.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     /**
      * A linked list, so each positional `get` in `getView` walks from one end.
      */
@@ -83,32 +96,47 @@
     public void addOrUpdate(ProvisioningDevice provisioningDevice) {
         synchronized (this) {
             // A null argument is ignored. An address not yet in the list is appended at the end.
-            if (provisioningDevice != null) {
-                int i = 0;
-                while (true) {
-                    if (i < this.devices.size()) {
-                        ProvisioningDevice device = this.devices.get(i);
-                        // Entries are matched by Bluetooth address string. A match keeps the
-                        // existing entry object and its status, updating only its BLE data and
-                        // device info, and nothing is added.
-                        if (device.getBleDevice().getDevice().getAddress().equals(provisioningDevice.getBleDevice().getDevice().getAddress())) {
-                            if (provisioningDevice.getBleDevice().getScanResult().getRssi() == provisioningDevice.getBleDevice().getScanResult().getRssi()) {
-                                device.setBleDevice(provisioningDevice.getBleDevice());
-                                device.setDeviceInfo(provisioningDevice.getDeviceInfo());
-                                notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        i++;
-                    } else {
-                        this.devices.add(provisioningDevice);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-
+            if (provisioningDevice == null) {
+                return;
+            }
+            ProvisioningDevice device = findByAddress(provisioningDevice.getBleDevice().getDevice().getAddress());
+            if (device == null) {
+                this.devices.add(provisioningDevice);
+                notifyDataSetChanged();
+                return;
+            }
+            // Entries are matched by Bluetooth address string. A match keeps the existing entry
+            // object and its status, updating its BLE data, device info and the time it was last
+            // seen, and nothing is added.
+            device.setBleDevice(provisioningDevice.getBleDevice());
+            device.setDeviceInfo(provisioningDevice.getDeviceInfo());
+            device.lastSeen = SystemClock.elapsedRealtime();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed entry with the given Bluetooth address, or null when there is none. The
+     * entry returned is the instance the list holds, so passing it to the mark methods updates
+     * its row.
+     */
+    public ProvisioningDevice findDevice(String address) {
+        synchronized (this) {
+            return findByAddress(address);
+        }
+    }
+
+    // Callers hold the lock. A null address matches no entry.
+    private ProvisioningDevice findByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (ProvisioningDevice device : this.devices) {
+            if (address.equals(device.getBleDevice().getDevice().getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,28 +179,75 @@
     }
 
     /**
+     * Drops entries that the scanner has not reported for more than {@code maxAgeMs}
+     * milliseconds. Only entries still in NONE are dropped; an entry that has started
+     * provisioning, or has a result, stays so its outcome is not lost. A negative age drops
+     * nothing. Returns how many entries were dropped, and refreshes the list only when that is
+     * more than zero.
+     */
+    public int removeStale(long maxAgeMs) {
+        synchronized (this) {
+            if (maxAgeMs < 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            Iterator<ProvisioningDevice> iterator = this.devices.iterator();
+            while (iterator.hasNext()) {
+                ProvisioningDevice device = iterator.next();
+                if (device.status == ProvisioningStatus.NONE && now - device.lastSeen > maxAgeMs) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the list, whatever the status of each entry, ready for a fresh scan. An already
+     * empty list is left alone and not refreshed.
+     */
+    public void clear() {
+        synchronized (this) {
+            if (this.devices.isEmpty()) {
+                return;
+            }
+            this.devices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new list on each call, so changing the result does not change the adapter. Each
      * entry is logged while scanning.
      */
     public List<ProvisioningDevice> getFailedDevices() {
-        List<ProvisioningDevice> failedDevices = new LinkedList<>();
-        for (ProvisioningDevice device : this.devices) {
-            Log.i(TAG, device.toString());
-            if (device.getStatus() == ProvisioningStatus.FAILED) {
-                failedDevices.add(device);
-            }
-        }
-        return failedDevices;
+        synchronized (this) {
+            List<ProvisioningDevice> failedDevices = new LinkedList<>();
+            for (ProvisioningDevice device : this.devices) {
+                Log.i(TAG, device.toString());
+                if (device.getStatus() == ProvisioningStatus.FAILED) {
+                    failedDevices.add(device);
+                }
+            }
+            return failedDevices;
+        }
     }
 
     public List<ProvisioningDevice> getProvisionedDevices() {
-        List<ProvisioningDevice> provisionedDevices = new LinkedList<>();
-        for (ProvisioningDevice device : this.devices) {
-            if (device.getStatus() == ProvisioningStatus.PROVISIONED) {
-                provisionedDevices.add(device);
-            }
-        }
-        return provisionedDevices;
+        synchronized (this) {
+            List<ProvisioningDevice> provisionedDevices = new LinkedList<>();
+            for (ProvisioningDevice device : this.devices) {
+                if (device.getStatus() == ProvisioningStatus.PROVISIONED) {
+                    provisionedDevices.add(device);
+                }
+            }
+            return provisionedDevices;
+        }
     }
 
     @Override
@@ -245,6 +320,12 @@
                 holder.statusIcon.setImageResource(R.drawable.yp_common_error);
                 break;
         }
+        // A row still in NONE that the scanner has not reported for longer than STALE_DISPLAY_MS
+        // is dimmed. The alpha is set on every bind so a recycled row does not keep a dimming
+        // meant for another entry.
+        boolean stale = provisioningDevice.status == ProvisioningStatus.NONE
+                && SystemClock.elapsedRealtime() - provisioningDevice.lastSeen > STALE_DISPLAY_MS;
+        tempView.setAlpha(stale ? STALE_ALPHA : 1.0f);
         return tempView;
     }
 
@@ -257,16 +338,23 @@
     }
 
     /**
-     * Pairs a scan result with its parsed device info. Status starts at NONE.
+     * Pairs a scan result with its parsed device info. Status starts at NONE, and the time last
+     * seen starts at the moment the entry is made.
      */
     public static class ProvisioningDevice {
         private BleDevice bleDevice;
         private BaseDevice deviceInfo;
         private ProvisioningStatus status = ProvisioningStatus.NONE;
+        /**
+         * Time of the last scan result for this entry, on the {@link SystemClock#elapsedRealtime()}
+         * clock. Refreshed by {@code addOrUpdate} when the same address is reported again.
+         */
+        private long lastSeen;
 
         public ProvisioningDevice(BleDevice bleDevice, BaseDevice deviceInfo) {
             this.bleDevice = bleDevice;
             this.deviceInfo = deviceInfo;
+            this.lastSeen = SystemClock.elapsedRealtime();
         }
 
         public BaseDevice getDeviceInfo() {
@@ -279,6 +367,14 @@
 
         public ProvisioningStatus getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns when the scanner last reported this entry, on the
+         * {@link SystemClock#elapsedRealtime()} clock.
+         */
+        public long getLastSeen() {
+            return this.lastSeen;
         }
 
         public void setDeviceInfo(BaseDevice deviceInfo) {
